The two scouting presets in the camera test screen repeat the same code and differ only in capturing height, so a fix to one can easily miss the other. Keep that logic in one place, with both buttons applying the same settings as today.

setScoutingSettings1 and setScoutingSettings2 each launch a coroutine, take drone.cameraModule, build a ScoutingMission, give it a capturing height and the drone model, and pass the result of getCameraDefaults to setCameraDefaults. The only value that differs is the height: 2f in the first and 15f in the second. Everything else was copied, so a change to how the defaults are derived has to be made twice, and forgetting one copy would make the two buttons disagree for reasons unrelated to height.

I move the shared body into a private function, applyScoutingSettings, that takes the height as a Float, and each preset calls it with its own number. Having setScoutingSettings1 take a height with a default value would be shorter, but its name stands for one fixed preset, and the layout binding calls both presets without arguments. Keeping both public functions parameterless leaves those calls valid. The squares and mapping presets are probably built in a similar way, but they concern other mission types, so I leave them out and keep this function specific to ScoutingMission.

Pressing the first button sets mission.capturingHeightMeters to 2f today. Afterwards, applyScoutingSettings(2f) assigns the same 2f from its parameter. The second button goes from a literal 15f to applyScoutingSettings(15f), so the mission again gets 15f. The drone model is still read inside the coroutine, just after the height is set, so the order of the steps does not change.

The edge cases stay as they are because the coroutine body moves as a whole. With a null camera module nothing is applied, and an exception is still logged and its stack trace written to fileInfo. A test with a fake camera module should pin down that each preset hands over the defaults for its own height, 2 and 15, since swapping those two arguments is the one new mistake this structure allows.

@@ -271,12 +271,20 @@
      * defaults, and the module applies them. This preset uses a height of 2 m.
      */
     fun setScoutingSettings1() {
+        applyScoutingSettings(2f)
+    }
+
+    /**
+     * Shared by both scouting presets, which differ only in the capturing height they pass. With
+     * no camera module nothing is applied.
+     */
+    private fun applyScoutingSettings(capturingHeightMeters: Float) {
         lifecycleScope.launchWhenCreated {
             try {
                 val cameraModule = drone.cameraModule
                 if (cameraModule != null) {
                     val mission = ScoutingMission()
-                    mission.capturingHeightMeters = 2f
+                    mission.capturingHeightMeters = capturingHeightMeters
                     mission.droneModel = drone.droneModel
                     val cameraDefaults = mission.getCameraDefaults()
                     cameraModule.setCameraDefaults(cameraDefaults)
@@ -292,21 +300,7 @@
      * Same derivation as setScoutingSettings1 at a capturing height of 15 m.
      */
     fun setScoutingSettings2() {
-        lifecycleScope.launchWhenCreated {
-            try {
-                val cameraModule = drone.cameraModule
-                if (cameraModule != null) {
-                    val mission = ScoutingMission()
-                    mission.capturingHeightMeters = 15f
-                    mission.droneModel = drone.droneModel
-                    val cameraDefaults = mission.getCameraDefaults()
-                    cameraModule.setCameraDefaults(cameraDefaults)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                binding.fileInfo.text = getStackTraceString(e)
-            }
-        }
+        applyScoutingSettings(15f)
     }
 
     /**
